Binding a fortune row can hide and show the rating bar or the advert text again within a single bind, even when a recycled row already looks right. This wastes layout requests while scrolling. Each bind should touch their visibility only once, with rows looking exactly as they do today.

Every bind of a row writes visibility in two steps. The rating bar is first set from showRatingBar, and a second check on item.step then overrides that with GONE when the step is 0 or null. The advert view adTv goes the other way: it is always set to GONE and then set back to VISIBLE if item.advert exists. On Android, setVisibility does almost nothing when the value is unchanged, but a switch between VISIBLE and GONE requests a layout and invalidates. The intermediate values therefore cost work that the final state does not need.

Take a recycled row whose rating bar is already GONE, bound to an item with step 0 while showRatingBar is true. Today the bar goes to VISIBLE and back to GONE, which is two real changes that end where they started. With the final value computed first, there is one write of GONE and no change. Likewise, a row that already shows an advert and receives another advert item now goes VISIBLE, GONE, VISIBLE; afterwards it simply stays VISIBLE.

I prefer to decide each visibility before writing it rather than compare against the view's current visibility, because setVisibility already makes that comparison. For the bar, the two conditions combine into showRatingBar && step != 0f, with step converted once and also used for the rating. For the advert, an explicit null branch keeps the GONE write that recycled rows rely on. Dropping that write would leave the previous item's advert text on rows without one.

The final states stay the same: a null step still counts as 0, a step of 3 shows the bar only if showRatingBar is true, and the advert title and click listener are still set on every bind with an advert. AnimalFortuneFragment creates the adapter with no arguments, and that keeps working. A test should bind one holder to items with and without an advert, and with steps null, 0 and 3, under both values of showRatingBar, and check the resulting visibilities. The saving is modest, since the text setters may request a layout themselves.

@@ -29,21 +29,22 @@
         val binding = viewBindingViewHolder.binding as ItemSm6FortuneRealBinding
         val fortuneTypeWraps = data as MutableList<Sm6GpFortuneItem>
         val item = fortuneTypeWraps[idx]
-        binding.itemAttitudeRb.visibility = if (showRatingBar) View.VISIBLE else View.GONE
         // A null step is treated as 0 for both the rating and the hide check below.
-        binding.itemAttitudeRb.rating = (item.step?:0).toFloat()
-        // This runs after the showRatingBar toggle, so a zero or null step always hides the bar.
-        if ((item.step?:0).toFloat() == 0f){
-            binding.itemAttitudeRb.visibility = View.GONE
-        }
+        val step = (item.step?:0).toFloat()
+        binding.itemAttitudeRb.rating = step
+        // A zero or null step always hides the bar. The visibility is written once per bind, because
+        // each switch between VISIBLE and GONE requests a layout.
+        binding.itemAttitudeRb.visibility = if (showRatingBar && step != 0f) View.VISIBLE else View.GONE
         binding.itemTitle.text = item.title
         binding.itemFortuneContent.text = item.content
-        // Reset before the advert check, because a recycled row may still show the previous item's
-        // advert text.
-        binding.adTv.visibility = View.GONE
-        item.advert?.let {
+        // Hide the view explicitly when there is no advert, because a recycled row may still show
+        // the previous item's advert text.
+        val advert = item.advert
+        if (advert == null){
+            binding.adTv.visibility = View.GONE
+        }else{
             binding.adTv.visibility = View.VISIBLE
-            binding.adTv.text = it.title
+            binding.adTv.text = advert.title
             binding.adTv.setOnClickListener(AdvertClickListener(item))
         }
         // Only the final row gets rounded bottom corners. With 3 items, idx 2 gets the drawable
